When an event upload fails, either because the request returns nothing or because the server answers with a non-zero code, the events are put back at the head of the queue. The next attempt then comes from whatever triggers a flush next: ten new events, a must-send event, or the one-minute timer. While the server is down or rejecting requests, a busy app can therefore hit it again almost immediately and keep doing so. Uploads should back off after failures, with growing and capped waits, then retry on their own once the wait is over. Integrators should be able to tune or disable this.

Today `processQueue` runs on the handler thread whenever message 1 arrives. It returns early if the network is down, the mid is empty or the system id is not positive. Otherwise it drains `pendingEvents` into a local list and hands it to `sendBatch`. If `sendBatch` returns false, the events get their action time and send count reset to zero and are re-inserted at the front of the queue. Nothing else happens. There is no memory that the attempt failed, and no delay before the next one.

The class already has the pieces of a retry scheme that never got wired up. `lastRequestTime` and `retryCount` are declared and set to zero in the constructor. `resetRetryAndFlush` sets `retryCount` back to zero before flushing. Nothing ever increments `retryCount` or reads it, and `lastRequestTime` is never written after construction. So the public "reset retry" entry point currently does nothing more than `requestFlush`. That gap is what I want to close.

The cost of the gap is concrete. `addEvent` calls `flush()` every tenth event and on every must-send event, and the periodic task flushes every 60000 ms. With a failing endpoint, an app that logs events quickly sends a full POST, including the whole re-queued backlog, on every tenth event. A struggling server is the worst place to send that much traffic.

My plan is exponential backoff keyed on consecutive failures. A failed batch increments `retryCount`. A successful one resets it to zero. The wait for failure n is the base delay shifted left by n−1, capped at a maximum. I record `lastRequestTime` just before the POST in `sendBatch`, so the wait is measured from the start of the failed request. `processQueue` then checks the remaining backoff right after the `sendingEnabled` check and before it touches the queue. If time remains, it posts a delayed message 1 for that remaining time and returns, leaving the events where they are.

Why do this inside `processQueue` rather than by throttling `flush()` or `addEvent`? `flush()` is called from several threads, including through the interface methods `requestFlush`, `onPause` and `setSendingEnabled`. The per-ten-events trigger in `addEvent` is a batching rule, not a retry rule. Gating at the single place that actually talks to the network keeps every trigger consistent. It also means the failure and success bookkeeping happens under `sendLock`, on the one thread that sends.

I also want the retry to happen by itself. Otherwise a backed-off app would still wait for the next periodic tick or the next tenth event. So after a failure, `onSendFailed` posts message 1 delayed by the new backoff. `sendMessage` already removes pending message 1 before posting an immediate one, so a later explicit flush simply replaces the delayed message. That flush reaches `processQueue`, finds the backoff still running and reschedules for the remainder. No duplicate retries pile up, and there is at most one pending message 1 at any time.

Delays, with the defaults of 5000 ms base and 300000 ms cap. Today, a first failure followed by ten more `addEvent` calls a second later causes a second POST a second later. Under the new code, the first failure sets `retryCount` to 1, and that second flush finds about 4000 ms of backoff left. It schedules a retry for then and returns without sending. If the retry fails too, `retryCount` becomes 2 and the next wait is 10000 ms. Then come 20000, 40000, 80000 and 160000. The seventh consecutive failure would compute 320000 and is clamped to 300000. One successful batch brings `retryCount` back to 0, and the next flush sends at once.

Edge cases. The shift is capped at 20, so the default base cannot overflow, but a large configured base shifted by up to 20 still can. If the computed delay is still non-positive or above the cap, the cap is used. If the wall clock moves backwards, so that now is before `lastRequestTime`, I treat the backoff as expired rather than computing a huge wait. Uploads can never stall because of a clock change.

A network outage still returns before the backoff check and does not count as a failure, which is right. Nothing was attempted, and `NetworkUtil` will gate it again next time. The uninitialised path through `requestInitialization` is also unaffected. It has its own in-flight guard and no retry counter, and I am leaving it alone.

`sendBatch` returns true in one odd case: the response is not null but parsing it throws. That will count as a success and reset the counter. This matches how the method already treats that case, since the events are not re-queued either, so I keep it consistent rather than reinterpret it.

Configurability. I add a public `setRetryBackoff(base, max)` on the class, not on `EventReporter`, because I do not want to change an interface other code implements. A base of zero or less disables backoff completely. `computeBackoffDelay` then returns 0, `getRemainingBackoff` returns 0 and `onSendFailed` schedules nothing. Failures then behave exactly as today: re-queue and wait for the next trigger. That last guard matters. Posting a zero-delay retry after every failure would turn a down server into a tight loop. The max is raised to at least the base. If a backoff is in progress when the setter is called, I flush so the new values take effect immediately. The fields are volatile because the setter can be called from any thread while the handler thread reads them.

`resetRetryAndFlush` keeps its body: it zeroes `retryCount` and flushes. Now that actually bypasses the backoff, because `getRemainingBackoff` returns 0 when `retryCount` is 0. I add a comment saying so, giving callers an explicit way to force an immediate send, for example after connectivity returns.

The one visible behaviour change is that during backoff, must-send events and the ten-event trigger no longer cause an immediate POST. They are queued and go out when the wait ends, or at once if `resetRetryAndFlush` is called. Events are never dropped. They stay in `pendingEvents` with the same ordering logic as before.

A test should pin down a few things. Two consecutive forced failures should give remaining waits close to the base and then twice the base. A success should reset the count so the next flush sends immediately. The cap should hold after many failures. A base of zero should leave no delayed message 1 queued after a failure. A clock set behind `lastRequestTime` should yield zero remaining backoff. Calling `resetRetryAndFlush` mid-backoff should produce an immediate send attempt.

@@ -41,6 +41,12 @@
     private long eventId ;
     private long maxServerTime ;
     private final Context mContext ;
+    //发送失败后的退避时间：首次5秒，之后每次翻倍，最长5分钟
+    private static final long DEFAULT_RETRY_BASE_DELAY = 5000L;
+    private static final long DEFAULT_RETRY_MAX_DELAY = 300000L;
+    private static final int MAX_BACKOFF_SHIFT = 20;
+    private volatile long retryBaseDelay ;
+    private volatile long retryMaxDelay ;
 
 
     static
@@ -67,6 +73,8 @@
         this.isAvailable = false;
         this.lastRequestTime = 0L;
         this.retryCount = 0;
+        this.retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+        this.retryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
         this.eventId = System.currentTimeMillis();
         this.maxServerTime = 0L;
         this.mContext = AppContext.getContext();
@@ -162,6 +170,12 @@
 
                 if( !this.sendingEnabled){
                     Log.v(EventSender.TAG,codec.StringCipher.decode(new byte[]{},""));
+                    return;
+                }
+                long backoff = this.getRemainingBackoff();
+                if (backoff > 0) {
+                    //上次发送失败，退避时间未到，到期后再尝试
+                    this.scheduleRetry(backoff);
                     return;
                 }
                 String tempId=""+eventId;
@@ -193,6 +207,10 @@
                             this.pendingEvents.addAll(0, tempEventToSend);
                         }
                         eventToSend.clear();
+                        this.onSendFailed();
+                    } else {
+                        //发送成功，清除退避状态
+                        this.retryCount = 0;
                     }
                 }
 
@@ -247,6 +265,7 @@
                 DebugLogger.v(TAG,codec.StringCipher.decode(new byte[]{},"")+s);
 
             String url=this.buildEventUrl("");
+            this.lastRequestTime = System.currentTimeMillis();
             String result= http.HttpHelper.post(url,s);
             if(DebugLogger.getDebug())
                 DebugLogger.v(TAG,codec.StringCipher.decode(new byte[]{},"")+result);
@@ -356,8 +375,48 @@
     }
 
 
+    private void onSendFailed() {
+        this.retryCount++;
+        long delay = this.computeBackoffDelay(this.retryCount);
+        if (delay > 0) {
+            //退避到期后自动重试，不必等下一次定时刷新
+            this.scheduleRetry(delay);
+        }
+    }
+
+    private long computeBackoffDelay(int failures) {
+        long base = this.retryBaseDelay;
+        long max = this.retryMaxDelay;
+        if (base <= 0 || failures <= 0)
+            return 0L;
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long delay = base << shift;
+        if (delay <= 0 || delay > max)
+            delay = max;
+        return delay;
+    }
+
+    private long getRemainingBackoff() {
+        if (this.retryCount <= 0 || this.lastRequestTime <= 0)
+            return 0L;
+        long delay = this.computeBackoffDelay(this.retryCount);
+        if (delay <= 0)
+            return 0L;
+        long now = System.currentTimeMillis();
+        if (now < this.lastRequestTime)//系统时间被回调，视为退避已结束
+            return 0L;
+        long elapsed = now - this.lastRequestTime;
+        return elapsed >= delay ? 0L : delay - elapsed;
+    }
+
+    private void scheduleRetry(long delay) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
     @Override
     public void resetRetryAndFlush() {
+        //清除失败计数，跳过退避立即发送
         retryCount=0;
         this.flush();
     }
@@ -493,6 +552,22 @@
             this.flush();
     }
 
+    /**
+     * 设置发送失败后的退避时间（毫秒）。baseDelayMillis<=0 时关闭退避，
+     * 失败后等待下一次刷新再发送。
+     */
+    public void setRetryBackoff(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis <= 0) {
+            this.retryBaseDelay = 0L;
+            this.retryMaxDelay = 0L;
+        } else {
+            this.retryBaseDelay = baseDelayMillis;
+            this.retryMaxDelay = Math.max(baseDelayMillis, maxDelayMillis);
+        }
+        if (this.retryCount > 0)
+            this.flush();
+    }
+
     @Override
     public void restartPeriodicFlush() {
         schedulePeriodicFlush();
